The sound wave strip on the editor timeline has no way to show playback progress. While audio plays, every bar keeps the same color and nothing marks where playback is, so the user cannot see which part of the sound has already been heard. The timeline also has no way to turn a tap on the strip into a time in the effect.

The view should accept a playback position, measured from the start of the effect. Bars before that position should be drawn in a separate played color, a bar crossing the position should be split there, and a thin vertical playhead line should be drawn at the position.

A negative position should hide all of this. Callers should be able to change the played color, and to convert between a time and an x position on the same scale the timeline already uses. When no position is set, the view must look exactly as it does today.

Today `onDraw` paints every bar with the single `barPaint`. It then lays the selected overlay on top, and in display mode 0 draws the icon and the title. The timing fields (`startTime`, `endTime`, `duration`) only take part in measuring: in measure mode 1 the width is `endTime * barSpacing / ratio`. Nothing in the drawing reflects time at all, so a playing effect and a stopped one look the same. That is the gap I want to close.

The first question is how a time maps to x. The bars already define a scale. Bar i starts at `i * barSpacing` after the start padding, and measure mode 1 makes the whole width `endTime * barSpacing / ratio`. Read that way, one bar stands for `ratio` milliseconds, and one millisecond is `barSpacing / ratio` pixels.

The timeline sets `ratio = barSpacing / pixelsPerMillisecond`. That makes `barSpacing / ratio` exactly the timeline's pixels per millisecond, so this scale matches the ruler the user sees. I will use `getPaddingStart() + ms * barSpacing / ratio` for time to x. The reverse is `(x - paddingStart) * ratio / barSpacing`. I prefer this over a plain fraction of the view width, because in measure mode 0 the width comes from the spec and need not match `endTime` at all. The ratio-based scale is the one the bars themselves follow in every mode.

The position is relative to the start of the effect, on the same clock as `endTime`, not a position in the source. I keep it in a private field with a getter and a setter. The setter turns any negative value into -1 and calls `invalidate()` only when the value really changes. A playback loop can then push positions every frame without forcing extra redraws.

A separate method clears the playhead, so callers do not need to know the -1 convention. The field is private on purpose, unlike the neighbouring public fields. Writing it directly would skip the redraw, which is exactly the kind of silent "stored but not shown" behaviour the comments on `setWaveData` and `setEffectDurationMs` already warn about.

Clamping matters for positions outside the effect. Negative positions are pulled up to 0. Positions past `endTime` are pulled back to `endTime`, but only when `endTime` is positive. A view whose duration was never set should still show the playhead where the position says, not pin it to the start padding.

The new clamp reads `endTime`, so the comment on `setEffectDurationMs` must say that the value also bounds the playhead from the next draw on. I also extend the comment on `ratio`, because it now carries a second meaning: milliseconds per bar.

A non-positive `ratio` has no usable scale. Dividing by zero would put the line at infinity. So time to x returns NaN in that case, and x to time returns -1. The check `!(ratio > 0f)` also rejects a NaN ratio. For x to time I also reject a non-positive `barSpacing`. I round with `Math.round` on a double, which yields a long, so long effects cannot overflow an int.

In `onDraw` I work out the playhead x once, before the bars, and leave it as NaN when the playhead is hidden. NaN makes the per-bar test simple. If the playhead is at or past the bar's end, the bar takes `playedBarPaint`. If it lies inside the bar, the bar is drawn in two rectangles split at the playhead. Otherwise the bar takes `barPaint`. Every comparison with NaN is false, so a hidden playhead falls into the last branch for every bar, and the output is the same rectangles in the same paint as today.

Take spacing 10, minBarHeight 3, padding 0 and ratio 100, with the playhead at 250 ms. The playhead x is 250 * 10 / 100 = 25. Bars 0 (0 to 7) and 1 (10 to 17) end before 25 and are fully played. Bar 2 spans 20 to 27, so it is played from 20 to 25 and unplayed from 25 to 27. Bar 3 and later stay in `barPaint`, and a line is drawn at x 25 over the full height.

Under the present lines the same inputs give all bars in `barColor` and no line. If `endTime` is 2000 and the position is 5000, the position clamps to 2000 and x becomes 200. That is exactly the right edge of the 200 px width that measure mode 1 gives for these values.

The reverse mapping supports tap-to-seek. With the same values, x 137 gives 137 * 100 / 10 = 1370 ms, inside the effect. x -5 gives 0, because the offset is floored at zero before scaling.

I draw the line after the samples block, so it sits above the bars and the selected overlay; otherwise the trim background would hide it. It is drawn even with no samples, so the position stays visible while `loadWaveform` is still working. It comes before the label, so the title stays readable over the line.

The comment at the top of `onDraw`, which says that without samples only the label can still be drawn, has to mention the playhead now. The class comment gets one sentence about the played color and the line.

For colors, the attribute set has no entry for a played color, and I do not want to change `Styleables.waveView`. So `playedBarPaint` and `playheadPaint` start with `textColor`, which already contrasts with the background the title sits on. A setter changes both paints and redraws. The line uses a stroke as wide as `minBarHeight`, which is also the gap between bars, with a floor of one pixel so a zero dimension still shows a line.

Nothing existing changes for current callers. The timeline still creates the view, reads `updateRunnable` and `barSpacing`, and writes `ratio` exactly as before. Measuring, the label, the overlay and `loadWaveform` are untouched. With no position set, the drawing is identical to today's.

Tests should check several things. Time to x and x to time should round-trip at a few positions for given spacing, ratio and padding. Positions past `endTime` should clamp only when `endTime` is positive. A ratio of zero should give NaN and -1. The setter should not invalidate when the position is unchanged. On a recording canvas, a hidden playhead should produce the same rectangles as before, and a playhead inside a bar should produce two rectangles split at the playhead x, in the two paints.

@@ -3,7 +3,9 @@
  * the largest value and centered in the space above the bottom padding. A trim background is drawn
  * over the bars when the view is selected, and in display mode 0 an icon and a truncated title are
  * drawn as well. Colors, sizes, font and modes come from the waveView attributes, and in measure
- * mode 1 the width follows endTime, barSpacing and ratio. loadWaveform hands rawData to a
+ * mode 1 the width follows endTime, barSpacing and ratio. When a playback position is set, the bars
+ * before it are drawn in a played color and a playhead line marks it, on the same time scale as
+ * the measured width. loadWaveform hands rawData to a
  * SuspendBranchLambda together with the IO scheduler and this view's own job, which is also passed
  * to on.C_2.l on detach.
  */
@@ -71,7 +73,22 @@
     public long duration;
     public final Paint barPaint;
     /**
-     * Divisor of the width in measure mode 1; the attribute default is 0.1.
+     * Paint of the bars, or parts of bars, that lie before the playhead. It starts with textColor
+     * and can be changed with setPlayedBarColor.
+     */
+    public final Paint playedBarPaint;
+    /**
+     * Paint of the vertical playhead line; it shares its color with playedBarPaint.
+     */
+    public final Paint playheadPaint;
+    /**
+     * Playback position in milliseconds from the start of the effect, on the same time scale as
+     * endTime. A negative value hides the playhead, and all bars are then drawn with barPaint.
+     */
+    private long playheadMs = -1L;
+    /**
+     * Divisor of the width in measure mode 1; the attribute default is 0.1. It is also the number
+     * of milliseconds one bar stands for, which places the playhead.
      */
     public float ratio;
     /**
@@ -120,7 +137,8 @@
 
     /**
      * endTime affects the measured width only in measure mode 1, and only on the next measure
-     * pass, because no layout is requested here.
+     * pass, because no layout is requested here. It also bounds the playhead, from the next draw
+     * on.
      */
     public final void setEffectDurationMs(long durationMs) {
         this.endTime = durationMs;
@@ -142,6 +160,83 @@
 
     public final void setTitle(String title) {
         this.text = title;
+    }
+
+    /**
+     * The playback position in milliseconds from the start of the effect, or a negative value
+     * when no playhead is shown.
+     */
+    public final long getPlayheadMs() {
+        return playheadMs;
+    }
+
+    /**
+     * Moves the playhead and redraws the view when the position changes. A negative position
+     * hides the playhead. Positions past endTime are drawn at the end of the effect when endTime
+     * is known.
+     */
+    public final void setPlayheadMs(long positionMs) {
+        long newPosition = positionMs < 0 ? -1L : positionMs;
+        if (newPosition == playheadMs) {
+            return;
+        }
+        playheadMs = newPosition;
+        invalidate();
+    }
+
+    /** Hides the playhead and draws every bar with barPaint again. */
+    public final void clearPlayhead() {
+        setPlayheadMs(-1L);
+    }
+
+    public final int getPlayedBarColor() {
+        return playedBarPaint.getColor();
+    }
+
+    /** Colors the played bars and the playhead line, and redraws the view. */
+    public final void setPlayedBarColor(int color) {
+        playedBarPaint.setColor(color);
+        playheadPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Converts a position in milliseconds from the start of the effect to an x coordinate in the
+     * view. Bar i covers ratio milliseconds starting at i * ratio, so one millisecond is
+     * barSpacing / ratio pixels, the same scale that measure mode 1 uses for the width. For
+     * example, spacing 10, ratio 100 and padding 0 put 250 ms at x 25. Returns NaN when ratio is
+     * not positive, since no scale exists then.
+     */
+    public final float timeToX(long positionMs) {
+        if (!(ratio > 0f)) {
+            return Float.NaN;
+        }
+        long clamped = clampToEffect(positionMs);
+        return (float) getPaddingStart() + (float) clamped * barSpacing / ratio;
+    }
+
+    /**
+     * Converts an x coordinate in the view, such as a touch position, back to milliseconds from
+     * the start of the effect, clamped to the effect. For example, spacing 10, ratio 100 and
+     * padding 0 turn x 137 into 1370 ms. Returns -1 when ratio or barSpacing is not positive.
+     */
+    public final long xToTime(float x) {
+        if (!(ratio > 0f) || barSpacing <= 0f) {
+            return -1L;
+        }
+        float offset = Math.max(x - (float) getPaddingStart(), 0f);
+        return clampToEffect(Math.round((double) offset * ratio / barSpacing));
+    }
+
+    /**
+     * Clamps a position to 0 and, when endTime is known (positive), to endTime.
+     */
+    private long clampToEffect(long positionMs) {
+        long clamped = Math.max(positionMs, 0L);
+        if (endTime > 0L) {
+            clamped = Math.min(clamped, endTime);
+        }
+        return clamped;
     }
 
     @Override
@@ -194,6 +289,17 @@
         barPaint.setColor(barColor);
         barPaint.setStyle(Paint.Style.FILL);
 
+        // The played part defaults to the text color so that it stands out from barColor. The
+        // playhead line is as wide as the gap between bars, but at least one pixel.
+        playedBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        playedBarPaint.setColor(textColor);
+        playedBarPaint.setStyle(Paint.Style.FILL);
+
+        playheadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        playheadPaint.setColor(textColor);
+        playheadPaint.setStyle(Paint.Style.STROKE);
+        playheadPaint.setStrokeWidth(Math.max((float) minBarHeight, 1f));
+
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(textSize);
         textPaint.setStyle(Paint.Style.FILL);
@@ -226,8 +332,12 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
 
-        // With no samples, the bars and the selected overlay are skipped, but the label below can
-        // still be drawn.
+        // NaN when no playhead is shown or no scale exists. Every comparison with NaN is false,
+        // so all bars then take barPaint, as they do without a playhead.
+        float playheadX = playheadMs < 0 ? Float.NaN : timeToX(playheadMs);
+
+        // With no samples, the bars and the selected overlay are skipped, but the playhead and
+        // the label below can still be drawn.
         if (!((Collection) this.samples).isEmpty()) {
             float padding = getResources().getDimensionPixelSize(R.dimen.small_waves_padding_vertical);
             // The bars get the height above the bottom padding minus the vertical padding. For
@@ -272,7 +382,17 @@
                 float top = baseline - barHeight - (maxBarHeight - barHeight) / 2;
                 float bottom = baseline - (maxBarHeight - barHeight) / 2;
 
-                canvas.drawRect(start, top, end, bottom, barPaint);
+                // Bars wholly before the playhead take playedBarPaint, and a bar that the
+                // playhead crosses is split at it. For example, with the playhead at x 25 the bar
+                // from 20 to 27 is played from 20 to 25 and unplayed from 25 to 27.
+                if (playheadX >= end) {
+                    canvas.drawRect(start, top, end, bottom, playedBarPaint);
+                } else if (playheadX > start) {
+                    canvas.drawRect(start, top, playheadX, bottom, playedBarPaint);
+                    canvas.drawRect(playheadX, top, end, bottom, barPaint);
+                } else {
+                    canvas.drawRect(start, top, end, bottom, barPaint);
+                }
                 i = left;
             }
             // The overlay is drawn after the bars so that it covers them, and it is only drawn
@@ -283,6 +403,12 @@
                         getHeight());
                 selectedOverlay.draw(canvas);
             }
+        }
+        // The playhead line spans the full height and is drawn over the bars and the selected
+        // overlay, even before samples exist, so the position stays visible while loading. The
+        // label below is drawn after it and stays readable.
+        if (!Float.isNaN(playheadX)) {
+            canvas.drawLine(playheadX, 0f, playheadX, (float) getHeight(), playheadPaint);
         }
         if (displayMode == 0) {
             // Measure and calculate the length of the text for drawing
